When a user taps a spotlight notification, an exception while recording the open event or tracking one conversation ends the whole click. The remaining conversations go untracked, the spotlight stack and the notification stay in place, and the user is taken nowhere. Tracking and cleanup should be best effort: each failure is logged under the "Notification" tag, every other step still runs, and navigation still happens. The caller then no longer receives those exceptions.

Cancelling the calling coroutine must still stop the click. The summary click should follow the same rule, because today it logs cancellation as an error and returns normally.

`handleSpotlightClick` is a straight sequence: it reads eligibility, calls `api.onSessionStarted`, calls `tracker.sendNotification` for each id, clears the stack, cancels the notification, and only then works out the destination. Nothing between the eligibility check and `val destination` catches an exception. Any throw from the four calls in between therefore leaves the function before it navigates. The order makes this worse, because the least important work, the tracking, comes before the part that the user is waiting for.

Take `conversationIds` as `["a", "b", "c"]`, with `sendNotification` throwing for `"b"`. Under the present lines `"a"` is tracked, the exception goes to the caller, `"c"` is never tried, `clear("spotlight_message")` and `cancel(11, null)` do not run, and no destination is chosen. With the new behaviour `"a"` and `"c"` are both tracked, one error is logged for `"b"`, the stack is cleared, the notification is cancelled, and the click goes on to its destination. If `conversationIds` is null, the loop is skipped exactly as it is now.

One `try` around the whole tracking block would save the navigation, but it would still lose `"c"` after `"b"` fails. I want each call isolated, so a small private helper, `runLogged`, takes a failure message and a suspending block and catches around that block alone. The stack clear and the notification cancel each get their own call too, since a failure to clear the stored stack is no reason to leave the notification on screen. Moving navigation ahead of the tracking would be another way out, but the screen that owns the coroutine may well go away on navigation and take the tracking with it, so I keep the order.

`handleSummaryClick` already has the catch-and-log shape I need, including the "Notification" tag, so the helper can take over its body. Copying that `catch` as it stands would be a mistake, though. It catches `Throwable`, which includes `CancellationException`. If the caller's coroutine is cancelled while `sendSpotlightUpdate` is suspended, the present code logs "Spotlight summary click handled with error." and returns normally. In the spotlight click the same flaw would be worse, because a cancelled click would carry on through its remaining steps.

Rethrowing every `CancellationException` is not right either. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass, and today that expiry is logged in the summary click and goes no further. So the helper does not look at the exception type. It calls `currentCoroutineContext().ensureActive()` first inside the `catch`. When the limit from `CacheTimeouts.cacheDuration` runs out, the surrounding coroutine is still active, so the check passes and the timeout is logged with the same message as before. When the caller itself has been cancelled, the check throws and the click stops. This needs two more imports from `kotlinx.coroutines`, which the class already uses.

I leave the eligibility check outside the helper. Its result decides the destination, so there is no sensible value to continue with if it throws, and it runs before any side effect. I also add no time limit to the tracking in the spotlight click. A call that hangs can still delay navigation, but choosing a limit there is a separate decision. The class comment needs a sentence saying that tracking and cleanup failures are logged and do not prevent navigation.

Tests should make `sendNotification` throw for the middle id of three and check that the other two are tracked, that the clear and the cancel both run, and that navigation follows. Similar cases belong to a throwing `onSessionStarted` and a throwing `clear`. For cancellation, one test should cancel the caller while a tracking call is suspended, assuming the fake can suspend there, and check that no later step runs. For the summary click, an expired limit should still return normally, while a cancelled caller should see the cancellation.

@@ -2,7 +2,8 @@
  * Handles taps on spotlight notifications. handleSummaryClick runs the sendSpotlightUpdate
  * extension on a SavedStateHandle under a time limit and logs failures. handleSpotlightClick
  * checks eligibility and records an open event, then tracks each given conversation. It clears the
- * spotlight stack, cancels the notification, and navigates on the injected dispatcher.
+ * spotlight stack, cancels the notification, and navigates on the injected dispatcher. A failure
+ * while tracking or cleaning up is logged, and the navigation still takes place.
  */
 package app.coroutines4
 
@@ -16,6 +17,8 @@
 import app.tracking2.PushSummaryOpenTrackingEvent
 import cache.timing.CacheTimeouts
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import notification.SpotlightNotifier
@@ -30,27 +33,31 @@
     private val scope: CoroutineDispatcher
 ) {
     suspend fun handleSummaryClick(handle: SavedStateHandle, id: Long?) {
-        try {
+        runLogged("Spotlight summary click handled with error.") {
             withTimeout(CacheTimeouts.cacheDuration) { handle.sendSpotlightUpdate(id) }
-        } catch (e: Throwable) {
-            val logger = Timber.Forest
-            logger.tag("Notification")
-            logger.e(e, "Spotlight summary click handled with error.")
         }
     }
 
     suspend fun handleSpotlightClick(id: Long?, conversationIds: List<String>?) {
         // Eligibility is read first, before any tracking, clearing or cancelling takes place.
         val isEligible = isEligibleForNavigation()
-        api.onSessionStarted(PushSummaryOpenTrackingEvent("spotlight", id), false)
+        runLogged("Spotlight open event was not recorded.") {
+            api.onSessionStarted(PushSummaryOpenTrackingEvent("spotlight", id), false)
+        }
         // A null list skips per-conversation tracking. Unlike the chat handler, there is no
         // fallback id.
         conversationIds?.forEach {
-            tracker.sendNotification(it, 2, 1, "spotlight")
+            runLogged("Spotlight conversation was not tracked.") {
+                tracker.sendNotification(it, 2, 1, "spotlight")
+            }
         }
         // The clear key and the cancel arguments are fixed, independent of id and conversationIds.
-        messageRepository.clear("spotlight_message")
-        repository.manager.cancel(11, null)
+        runLogged("Spotlight stack was not cleared.") {
+            messageRepository.clear("spotlight_message")
+        }
+        runLogged("Spotlight notification was not cancelled.") {
+            repository.manager.cancel(11, null)
+        }
         // isEligible is false whenever the feature is off, so home is reached only with the
         // feature on and isEligible returning true.
         val destination =
@@ -63,4 +70,17 @@
     suspend fun isEligibleForNavigation(): Boolean =
         if (!session.isFeatureEnabled()) false else !authChecker.isEligible()
 
+    // Logs a failure of the block, including a time limit set inside it, and lets the click go on.
+    // If the calling coroutine itself is cancelled, the cancellation is thrown instead.
+    private suspend fun runLogged(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            val logger = Timber.Forest
+            logger.tag("Notification")
+            logger.e(e, failureMessage)
+        }
+    }
+
 }
